A camera frame that finishes successfully after the camera has stopped is still sent for rendering. The same happens after a fatal camera error, when the camera has already been told to stop. A late frame can therefore reach the renderer while the input is shutting down.

Once the camera has stopped, or has been told to stop because of an error, successfully finished frames should go back to the camera instead of being rendered. Rendering should resume on the next start or restart. Error code -2, failed frames, and frames that finish before the first start should behave as they do today.

onFinish decides where a frame goes from step alone. Zero means engine.renderPartner.handleFrame, and anything else means a logged error and engine.cameraPartner.recycleFrame. Nothing there asks whether the camera is still meant to be producing frames. onStop, meanwhile, clears engine.cameraRunning and calls engine.requestStop, and neither has any bearing on the choice made in onFinish.

That matters because the callbacks need not run on one thread. onFinish is marked @FrameFlowThread and onStop is not, so a frame already in flight can probably finish after the stop has been announced. It then goes to the render partner just as the engine is winding down. onError opens the same gap from another side: for any code but -2 it calls engine.stopCamera, yet a frame finishing with step 0 a moment later is still rendered.

The listener is the right place to close this, since it sees both the start and stop events and every finished frame. I want one piece of state here, whether the flow is open. Start and restart open it, while stop and a fatal error close it. onFinish consults it only for frames that succeeded, because failed frames already go back to the camera partner.

The tempting shortcut is to test engine.cameraRunning in onFinish, but I don't want to lean on it. A fatal error in this class leaves it as it was, so that case would stay broken. It is also probably false until the first onStart, which would turn away any frame that finishes ahead of that callback, and whether it can be read safely from the frame-flow thread would have to be checked in the engine. Clearing it early in onError could affect the engine's own decisions too. A private volatile field that begins open avoids all of this and keeps frames before the first start going where they go now.

A rejected frame has to be handed back, not just ignored, or the camera side may run short of buffers. recycleFrame is the natural route: a failed frame arriving after a stop already takes it today, and onError recycles its frame after calling stopCamera. So returning a frame during shutdown is nothing new for the camera partner. I won't log these frames as errors, because a frame or two landing after a stop is ordinary timing and not a failure.

Some concrete cases. After onStop, a frame with step 0 goes to handleFrame today and will go to recycleFrame. After onStop, a frame with step 3 logs the message ending in resultCode:3 and is recycled, both now and afterwards. After onError with -1, a step 0 frame is rendered today and will be recycled. After onError with -2, a step 0 frame is rendered in both versions, because that code neither stops the camera nor closes the flow.

Order matters in the callbacks. On start and restart the flow should open before checkInput, so that a frame prompted by that check isn't turned away. On stop it should close before requestStop, and on a fatal error before stopCamera, so nothing slips through while those calls are running. onStart and onRestart have identical bodies, and with a third statement to keep in step I'd rather have both call one private method. I will leave stopCamera running on every fatal error: if one attempt fails before it ever starts, a second failing attempt still needs its own stop.

There are limits I accept. A frame that passes the check an instant before the flow closes still reaches the renderer, which is the same as having finished just before the stop. Holding a lock across handleFrame would remove that window, but it would make the stop wait on render work and invite deadlock. A frame left over from one run that finishes after a quick restart is also rendered, since the flow is open again and I have nothing here that ties a frame to its run.

Tests should pin down the routing with fake partners: step 0 before any start is rendered, step 0 after stop is recycled exactly once and never rendered, and step 0 after either onStart or onRestart is rendered again. They should also cover a fatal error followed by step 0, the -2 case, and a failed frame in both states. One more should check that two fatal errors in a row still call stopCamera twice. The class comment describes the routing, so it needs to mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Passes camera frame-flow events to the CameraInputEngine. Finished frames go to the render
- * partner, and frames with a nonzero step are recycled to the camera partner. Start and restart
- * set the engine's cameraRunning flag and re-check input; stop clears the flag and asks the engine
- * to stop.
+ * partner while the flow is open. Frames with a nonzero step, and frames that finish after the
+ * flow has closed, are recycled to the camera partner. Start and restart open the flow, set the
+ * engine's cameraRunning flag and re-check input; stop closes the flow, clears the flag and asks
+ * the engine to stop. An error that stops the camera closes the flow as well.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -17,6 +18,11 @@
 class CameraFrameFlowListener implements CameraPartner.FrameFlowListener {
     final CameraInputEngine engine;
 
+    // Whether a successfully finished frame may go to the render partner. It is set by the start,
+    // stop and error callbacks and read on the frame-flow thread, hence volatile. It begins open,
+    // so a frame that finishes ahead of the first onStart is still rendered.
+    private volatile boolean flowOpen = true;
+
     CameraFrameFlowListener(CameraInputEngine engine) {
         this.engine = engine;
     }
@@ -26,12 +32,20 @@
     public void onFinish(int step, FrameData frameData) {
         // Step 0 counts as success. Any other value is logged and the frame goes back to the
         // camera partner, so it is not sent on for rendering.
-        if (step == 0) {
-            engine.renderPartner.handleFrame(frameData);
-        } else {
+        if (step != 0) {
             Logger.e(engine.getTag(), "CameraInputEngine frameFlowListener onFinish resultCode:" + step);
             engine.cameraPartner.recycleFrame(frameData);
+            return;
         }
+
+        // A good frame can still finish after the camera was stopped. That is ordinary timing and
+        // not an error, so the frame is handed back without a log entry.
+        if (!flowOpen) {
+            engine.cameraPartner.recycleFrame(frameData);
+            return;
+        }
+
+        engine.renderPartner.handleFrame(frameData);
     }
 
     @Override
@@ -45,19 +59,26 @@
 
     @Override
     public void onStart() {
-        // onStart and onRestart behave the same way.
-        engine.cameraRunning = true;
-        engine.checkInput();
+        beginFlow();
     }
 
     @Override
     public void onRestart() {
+        beginFlow();
+    }
+
+    // onStart and onRestart behave the same way. The flow opens before the input check, so a frame
+    // prompted by that check is not turned away.
+    private void beginFlow() {
+        flowOpen = true;
         engine.cameraRunning = true;
         engine.checkInput();
     }
 
     @Override
     public void onStop() {
+        // Close the flow first, so frames finishing during the stop are recycled.
+        flowOpen = false;
         engine.cameraRunning = false;
         engine.requestStop();
     }
@@ -67,6 +88,9 @@
     public void onError(int resultCode, FrameData frameData, String error) {
         // a result code of -2 keeps the camera running
         if (resultCode != -2) {
+            // Frames still in flight are not rendered once the camera is told to stop. The next
+            // start or restart opens the flow again.
+            flowOpen = false;
             engine.stopCamera();
         }
         // A non-null frame is recycled whatever the result code. The message is logged only when
